Lesson 1 prints its report as framed blocks, and every block spells out the same frame by hand. All three outcomes of the check repeat the empty line, the "Leçon 1" title rule and the closing rule, and the statement repeats both rules as well. Anyone rewording a message, or fixing the frame, has to touch several copies and keep them identical. The frame should be written once and shared by the statement and all three outcomes. The printed text, the stream each block goes to, and the moment everything happens during construction must stay exactly as they are now.

Today `run()` has three mutually exclusive branches: `exercise == null`, an exercise that is not an `Exercise1`, and the success case. Each branch prints a complete block with four or five consecutive `println` calls: an empty string, the title rule `"#----------------- Leçon 1 ------------------#"`, one or two message lines, and the closing rule `"#--------------------------------------------#"`. The first two branches write to `System.err`, the last to `System.out`. The statement printed by `info()` uses the same two rule strings again: the Leçon 1 title after the "Départ" introduction, and the closing rule after "Bon courage !". The frame therefore exists as literal copies in four places, and only the message lines differ.

The cause is that each block was written line by line instead of as a frame plus content. The cost is in maintenance. Anyone who changes the title, the width or the blank separator has to find every copy. A slip in one copy would show up as a misaligned box in just one outcome, and nothing would catch it because the strings are independent.

I will name the two rules once, as private static final String constants, and add one private static method. The method takes a `PrintStream` and a varargs list of message lines. It prints the empty line, the title rule, each message line in order, and the closing rule. Each branch of `run()` then reduces to one call naming the stream and its lines. `info()` keeps its own long list of `println` calls but refers to the two constants in place of its copies of the rules.

Passing the stream as an argument matters because the branches differ in exactly that respect. Failures go to `System.err` and success goes to `System.out`, and the existing comment in the success branch notes that this split can make the blocks appear out of order in a console. A helper that hard-coded one stream would either change behaviour or need two near-identical versions. Taking a `PrintStream` keeps a single frame and leaves each branch's choice of stream visible at the call site. This needs an import of `java.io.PrintStream`, which is part of the change.

I also considered a more ambitious helper that computes the padding and the trailing `#` from bare message text, so that callers pass only words. I am not doing that. The existing lines are padded by hand and contain accented characters, so any miscount in one of them would make computed padding produce different output from today's. Keeping the fully boxed message strings exactly as they stand guarantees character-for-character identical output, and the frame is still the only part that repeats.

Another option is to turn the whole of `info()` into a single call that passes every line. That would rewrite about forty lines for no gain in clarity. `info()` has no blank separator at the start and has two titled sections, so its shape does not match the helper's. Reusing the constants there removes the duplicated rule strings without forcing the statement into a shape it does not have.

One edge case needs care. The no-argument constructor reaches `info()` from inside Lesson's constructor, and the one-argument constructor reaches `run()` the same way. At that point any instance field of `Lesson1` is still unset, and a field initialised with a rule string would read as null there. Static final compile-time constants avoid this, because they are initialised with the class and not with the instance. The helper is static for the same reason: it reads nothing but its parameters and the constants. The comment on `info()` that says it reads no fields stays true, since it now reads only static constants.

Here are two concrete cases. With `new Lesson1(null)`, the current code prints to standard error an empty line, the Leçon 1 title rule, `"# Ton exercice n'est pas instancié.          #"`, and the closing rule. The new code prints the same four lines to standard error through one call with `System.err` and that single message. With `new Lesson1(new Exercise1() {})`, the current code prints five lines to standard output: the empty line, the title rule, `"# Bravo, tu peux passer à la                 #"`, `"# leçon suivante : Lesson2                   #"`, and the closing rule. The helper emits the same five lines in the same order, because the varargs lines are printed in the order given.

The branch conditions stay exactly as they are, including the `instanceof` check. The comment saying exactly one block is printed also stays accurate, because each branch still makes exactly one printing call. The success-branch comment about ordering between the two streams still describes what happens, so it stays beside the call. The constructors are untouched. Main's `new Lesson1()` and the tests that construct the lesson with no argument, with null, and with an anonymous `Exercise1` keep producing the same output on the same streams.

The naming should not clash with anything callers might depend on. Both constants and the helper are private, so no other class can rely on them. Because they are private, they add nothing that Lesson or its callers can see. The public surface stays the same: the two constructors, `info()` and `run()`.

A test should pin down the exact captured text, not just the presence of a keyword. For the null case it should check that standard error holds the blank line, the title rule, the single message and the closing rule, and that standard output stays empty. For the anonymous subclass it should check the full five-line block on standard output and nothing on standard error. For the no-argument constructor it should check that the statement still contains the Leçon 1 rule and ends with the closing rule. These checks would catch any accidental change in order, stream or spacing introduced by the shared frame.

@@ -9,7 +9,16 @@
 
 import com.galvolia.teachpoo.lesson.Lesson;
 
+import java.io.PrintStream;
+
 public class Lesson1 extends Lesson {
+
+    /*
+     * Static constants rather than instance fields: info() and run() are called from inside the
+     * superclass constructor, before any instance field of this class is initialised.
+     */
+    private static final String LESSON_RULE = "#----------------- Leçon 1 ------------------#";
+    private static final String CLOSING_RULE = "#--------------------------------------------#";
 
     /**
      * Has no body of its own: the implicit super() call runs Lesson's no-argument constructor,
@@ -46,7 +55,7 @@
         System.out.println("# première leçon. Par exemple, lorsque tu    #");
         System.out.println("# voudra démarrer la leçon 2, tu devras      #");
         System.out.println("# écrire dans le main : new Lesson2();       #");
-        System.out.println("#----------------- Leçon 1 ------------------#");
+        System.out.println(LESSON_RULE);
         System.out.println("# Ta première mission sera de                #");
         System.out.println("# charger ton exercice sur la leçon. Pour    #");
         System.out.println("# celà, tu dois créer une classe qui hérite  #");
@@ -67,7 +76,7 @@
         System.out.println("# de certains termes t'échappe.              #");
         System.out.println("#                                            #");
         System.out.println("# Bon courage !                              #");
-        System.out.println("#--------------------------------------------#");
+        System.out.println(CLOSING_RULE);
     }
 
     @Override
@@ -75,25 +84,31 @@
         // Reached when the constructor was passed null; the three branches exclude each other, so
         // exactly one message block is printed.
         if(exercise == null) {
-            System.err.println("");
-            System.err.println("#----------------- Leçon 1 ------------------#");
-            System.err.println("# Ton exercice n'est pas instancié.          #");
-            System.err.println("#--------------------------------------------#");
+            printBlock(System.err, "# Ton exercice n'est pas instancié.          #");
         }
         else if(!(exercise instanceof Exercise1)) {
-            System.err.println("");
-            System.err.println("#----------------- Leçon 1 ------------------#");
-            System.err.println("# Ton exercice n'hérite pas de Exercice1.    #");
-            System.err.println("#--------------------------------------------#");
+            printBlock(System.err, "# Ton exercice n'hérite pas de Exercice1.    #");
         }
         else {
             // Success goes to System.out while the failures above go to System.err, so in a
             // console these blocks may appear out of order relative to other output.
-            System.out.println("");
-            System.out.println("#----------------- Leçon 1 ------------------#");
-            System.out.println("# Bravo, tu peux passer à la                 #");
-            System.out.println("# leçon suivante : Lesson2                   #");
-            System.out.println("#--------------------------------------------#");
+            printBlock(System.out,
+                    "# Bravo, tu peux passer à la                 #",
+                    "# leçon suivante : Lesson2                   #");
         }
     }
+
+    /**
+     * Prints one result block to the given stream: an empty line, the lesson rule, each already
+     * boxed message line in order, then the closing rule. Reads no instance fields, so it is safe
+     * to call while the superclass constructor is still running.
+     */
+    private static void printBlock(PrintStream out, String... lines) {
+        out.println("");
+        out.println(LESSON_RULE);
+        for(String line : lines) {
+            out.println(line);
+        }
+        out.println(CLOSING_RULE);
+    }
 }
